In the audition history list, nothing shows which record the user has just tapped. Rows differ only by striped background, so someone who opens a record and comes back to a long list has to find their place again from memory.

Please make the most recently tapped row stand out from the striped rows. This should apply to both kinds of tap the list reports, on the row and on its state icon. Only one record should be marked at a time, and the mark should follow the record through scrolling and reloading. Screens that use the list should need no changes, and taps must be reported as they are today.

The background of a row currently depends on one thing, whether its adapter position is even or odd. Even positions get color_1a668bff and odd ones color_33668bff. Neither click listener leaves any trace in the adapter: a row tap calls onItemChildViewClick with code 2, a state tap calls it with code 1 when the status allows, and both then go to the tracking helper. Once the callback returns, the adapter no longer knows which record was involved, so it cannot draw that record any differently.

The need follows from what the list is for. It is a history, and new pages are loaded as the user scrolls, so it can get long. A tap probably leads to another screen or a dialog, though that is up to the listener. When the user returns, the striping helps the eye along a row but says nothing about which row they came from. A mark on the last reported tap answers that directly.

The memory belongs in the adapter and not in the view holder. A holder is recycled and shows whichever record was bound last, so a flag kept there would travel to an unrelated record as soon as the list scrolls. The adapter outlives all the holders and is where both listeners and update can reach the same state. It is also where I can ask for a row to be drawn again.

Next is what to remember. A bare position is the obvious candidate, since the striping already uses getAdapterPosition, but a position names a slot and not a record. If the list reloads with a newer record at the top, position 4 holds something else and the mark would sit on the wrong row. Keeping the StudentGameBean reference is no better, because a reload probably builds new objects. I therefore remember the creation time and the book name and compare those. Two records of the same book created at the same millisecond would both be marked, which I accept as too unlikely to matter.

I still keep the position, but only as a hint for redrawing. When a new record is tapped, the row that held the mark must lose it, and the adapter has to know where that row is. The hint is written at the tap and written again whenever update binds the marked record, so a reload that moves a bound row corrects it. If the marked record is not bound after a reload, the hint may be out of date, but then no row is showing the mark and redrawing some other row does no harm. The redraw helper also ignores a negative position and anything at or beyond getItemCount, which covers both the initial -1 and a list that has become shorter.

For the redraw itself I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged. The broad call would rebind every visible row for a change that concerns two of them. It also makes getAdapterPosition unreliable until the next layout, and the base class may well use that value when it passes the tap on. Marking a single item as changed moves nothing, so the position stays valid during the callback.

That matters because I record the tap before calling onItemChildViewClick. If the listener reloads the list or leaves the screen synchronously, the position read afterwards could already be meaningless. The redraw is only scheduled by the notification and happens at a later layout pass, so the holder still has the same mData when the callback runs. The listener receives the same view, the same code and the same record as today, and the tracking call still follows.

Take a user who taps the row at position 4. Under the present lines it is color_1a668bff before the tap and color_1a668bff after it. With the new lines it is redrawn with 0x66668bff. If the user then taps position 7, the present lines leave that row at color_33668bff. With the new ones, position 7 takes 0x66668bff and position 4 goes back to color_1a668bff, because it no longer matches and falls through to the even branch.

The colour is a constant in the class. Judging by their names, the two stripe colours are the same blue at alpha 1a and 33, so alpha 66 of that blue reads as a stronger version of the same tint and keeps the page in one palette. A new colour resource would mean touching a shared resource file for a single use here.

A few edge cases need care. The row listener passes mData on even when it is null, so the recording step returns early for null and leaves the callback as it was. A state tap with status 5 or 6 is not reported, so it sets no mark either, which is why the recording sits inside that condition. Tapping the record that is already marked changes nothing and asks for no redraw. In update the comparison comes after the null check, so it always has a record to read.

For callers, the mark is simply there. CptAuditionHistoryActivity creates the adapter with just a context, and that constructor is unchanged, so the screen gets the new behaviour without being touched. I considered a switch to turn it on, but with one known screen it would only leave the feature idle until somebody remembered to set it. The header comment and the comment above the striping describe how backgrounds are chosen, so both have to mention the exception.

A test should bind a handful of records, tap one and check that only its background becomes the stronger tint, then tap another and check that the first returns to its stripe. It should also reload equal records as new objects with one extra at the top and confirm the mark moves with its record. Finally, it should confirm that a state tap with status 5 sets no mark, and that codes 1 and 2 still arrive with the tapped record.

@@ -3,7 +3,9 @@
  * child-click codes. The adapter makes a single row type, and update fills it with rank, book
  * name, time, accuracy, score and a state icon. Both update and the click lambdas read the
  * holder's mData, so clicks act on whichever record was bound last. Colour and icon choices depend
- * on the row position, the accuracy value, the numeric book type and the status code.
+ * on the row position, the accuracy value, the numeric book type and the status code. The record
+ * whose tap was reported last is remembered here, and its row gets a stronger background than the
+ * striped ones.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter;
 
@@ -28,6 +30,23 @@
 import java.util.Date;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
+    /**
+     * Background of the row tapped last: the blue of the striped rows at a higher opacity.
+     */
+    private static final int LAST_TAPPED_ROW_COLOR = 0x66668bff;
+
+    /**
+     * Creation time and book name of the record tapped last. They identify the record even after
+     * a reload has replaced the bean; the time is null until the first tap.
+     */
+    private Date lastTappedTime;
+    private String lastTappedBookName;
+
+    /**
+     * Where the record tapped last was bound most recently, or -1. Only used to redraw that row.
+     */
+    private int lastTappedPosition = -1;
+
     public AuditionHistoryAdapter(Context context) {
         super(context);
     }
@@ -51,6 +70,38 @@
     private String getRightAccuracy(int accuracy) {
         String exactAccuracyString = accuracy + "%";
         return exactAccuracyString;
+    }
+
+    /**
+     * Tells whether data is the record whose tap was reported last.
+     */
+    private boolean isLastTapped(StudentGameBean data) {
+        return lastTappedTime != null
+                && lastTappedTime.equals(new Date(data.getCreateTime()))
+                && TextUtils.equals(lastTappedBookName, data.getBookName());
+    }
+
+    /**
+     * Moves the mark to the given record and redraws the row that loses it and the row that gets
+     * it.
+     */
+    private void rememberTapped(StudentGameBean data, int position) {
+        if (data == null || isLastTapped(data)) {
+            return;
+        }
+        int previousPosition = lastTappedPosition;
+        lastTappedTime = new Date(data.getCreateTime());
+        lastTappedBookName = data.getBookName();
+        lastTappedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The remembered position can be unset, or past the end once the list has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class AuditionHistoryViewHolder extends BaseRecyclerViewHolder<StudentGameBean> {
@@ -85,6 +136,8 @@
         public void initListener() {
             super.initListener();
             itemView.setOnClickListener(v -> {
+                // Recorded first, while the position is still valid; the listener may reload.
+                rememberTapped(mData, getAdapterPosition());
                 // Row taps are reported with child code 2 and state taps with code 1; the listener
                 // decides what each code does.
                 onItemChildViewClick(v, 2, mData);
@@ -94,6 +147,7 @@
                 int status = mData.getStatus();
                 // Status 5 or 6 suppresses the state callback, but the click is still tracked.
                 if (status != 6 && status != 5) {
+                    rememberTapped(mData, getAdapterPosition());
                     onItemChildViewClick(v, 1, mData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -107,9 +161,13 @@
             if (data == null) {
                 return;
             }
-            // Even positions get one tinted background and odd positions the other, giving striped
-            // rows.
-            if (getAdapterPosition() % 2 == 0) {
+            // The record tapped last stands out. Of the rest, even positions get one tinted
+            // background and odd positions the other, giving striped rows.
+            if (isLastTapped(data)) {
+                // A reload may have moved the record, so its position is noted again.
+                lastTappedPosition = getAdapterPosition();
+                itemView.setBackgroundColor(LAST_TAPPED_ROW_COLOR);
+            } else if (getAdapterPosition() % 2 == 0) {
                 itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_1a668bff));
             } else {
                 itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_33668bff));
